The credits picker builds a poor list in two cases. When the cap, the lower of available credits and remaining fee, is above the largest fixed step, only the cap is offered and none of the smaller amounts. When the applied credit value is not one of the fixed steps, no row shows it. The next larger step is highlighted instead, so the list misstates what is applied. Every step below the cap should always be offered. The applied amount should get its own highlighted row whenever it lies above zero and below the cap.

Today show() fills a reused twenty-slot buffer, numbers. getNumberOfSteps writes the cap into numbers[0]: remainingFee when availableCredits is at least remainingFee, otherwise availableCredits. It then returns the index of the first step at or above that cap. setupCreditsRange walks the steps from that index minus one down to zero and writes them after the cap. Only steps + 1 entries go to updateOptions.

The first weakness is in getNumberOfSteps. When no step reaches the cap it returns 0, the same value it returns for a cap of zero or less. With available credits of 600 and a remaining fee of 800 the cap is 600. No step is at or above 600, so the method returns 0 and the list is just [600]. The user with the most credits gets the fewest choices. They cannot pick 500, 100 or 0 without typing some other value elsewhere. The comment on steps even documents this ("a cap above 500 offers none of them"), but it is plainly not what a picker should do. For a cap above every step, the wanted count is all of the steps.

The second weakness is in the preselection. setupCreditsRange marks the last written step that compares at or above creditsValue. Since the values descend, that is the smallest step still at or above the value. That is right when creditsValue is a step. For a value in between it is wrong. Take available 12, remaining fee 8 and a credit value of 6. The list is [8, 7.5, 5, 4, 3, 2, 1, 0] and position 1, the 7.5 row, is highlighted, although 6 is what is applied. Dismissing the popup after a glance suggests 7.5 is in force.

The fixed buffer also stands in the way of fixing the first problem. With a cap above 500 the list needs the cap plus all twenty steps, which is twenty-one entries and one more than numbers holds. The buffer only worked because getNumberOfSteps could never return more than nineteen. Adding an extra row for the applied value would also need room. So I drop numbers, and the comment above it, and build a fresh ArrayList each time show() runs. That also removes the "leftovers from an earlier show() are ignored" subtlety. The Arrays import is only used for the copy into updateOptions, so it gives way to ArrayList.

I split the work into small private methods, each with one job. getCap returns the lower of the two amounts. It keeps the tie rule exactly: remainingFee when they are equal, via the same compareTo(...) >= 0 test. getNumberOfSteps(cap) keeps its name and meaning, the index of the first step at or above the cap. When no step qualifies it now returns steps.length instead of 0, and its two copy-pasted branches collapse into one loop over the cap. buildOptions puts the cap first and then every step below it in descending order. findSelectedPosition picks the row to highlight.

For the extra row, isExtraOption accepts creditsValue only if it is greater than zero, strictly below the cap, and not equal by compareTo to any step. compareTo rather than equals matters here, because a value of 5.00 must match the step 5 despite the different scale. Values at or above the cap are left out, because the cap row already stands for them, exactly as today. Zero and negative values are left out too. Zero is already a step, and a negative amount is no sensible choice to offer. buildOptions inserts the value just before the first step that is smaller than it. Because steps[0] is 0 and the value must be above zero, that insertion point always exists when the value qualifies.

For the highlight I keep the old rule on purpose: the last row after the cap that compares at or above creditsValue. With the exact value now present when it is between steps, that rule lands on it. Take the 6 example again. The new list is [8, 7.5, 6, 5, 4, 3, 2, 1, 0] and the highlight moves to position 2, the 6 row. With a credit value of 3 nothing changes: the list stays [8, 7.5, 5, 4, 3, 2, 1, 0] and position 4 is still chosen. When creditsValue is at or above the cap, no row after the cap qualifies and position 0, the cap row, is chosen as before. A negative value still highlights the 0 row, as it does now.

I considered a smaller fix that only sets getNumberOfSteps to return steps.length and leaves the buffer alone. That overflows the twenty slots for a cap above 500. The guard in setupCreditsRange compares numbers.length < position, which lets position reach twenty and would write past the end. Enlarging the buffer instead keeps the awkward prefix-copy scheme and does nothing for the misleading highlight. A list built per call is simpler and matches what updateOptions takes anyway.

I also weighed snapping the applied value to the nearest step instead of adding a row. That would change what the user has applied without being asked, so an exact row is safer.

Null behaviour should stay as it is. Today creditsValue is compared only when at least one step gets written, that is when the cap is above zero and at most 500. A null creditsValue with a cap of zero or less therefore passes without error. To keep that, buildOptions checks isExtraOption only when getNumberOfSteps returns more than zero. findSelectedPosition compares only rows after the cap, so a one-row list never touches creditsValue. When steps exist and creditsValue is null, the first compareTo throws NullPointerException just as before. availableCredits and remainingFee must still both be set, as the show() comment says.

The ordering around the adapter does not change. updateOptions runs before getAdapter().setSelected, so the adapter built in setupAdapter exists when the selection is applied. setCurrency still has to come before that, which matches how the fragment chains setCurrency before showing. The class header comment and the steps comment describe the old numbers[0] scheme and the "none above 500" behaviour, so both need rewording to stay true. The currentPosition field keeps its meaning, an index where 0 is the cap row. It is now assigned from findSelectedPosition, so a stale selection from an earlier show() cannot survive.

Tests should pin these cases. A cap above 500, e.g. 600, must give 600 followed by all twenty steps from 500 down to 0. A cap of exactly 10 must still give 10 then 7.5 down to 0. A cap of 0 or less must give only the cap. Equal available credits and fee must use the fee. A credit value of 6 under a cap of 8 must appear as its own row at position 2 and be selected. A value of 5.00 must not add a duplicate and must select the 5 row. A value equal to or above the cap must select position 0. Repeated show() calls with different inputs must not leak rows or selections between them.

@@ -2,10 +2,10 @@
  * Shows a list popup for picking how many credits to apply. The list is capped by the lower of the
  * user's available credits and the remaining fee. The caller sets the available credits, remaining
  * fee, current credit value and currency through the chained setters, then calls show(). show()
- * writes the cap into numbers[0], fills the following slots with the fixed steps below the cap in
- * descending order, hands that list to the base selection popup and preselects a row. init()
- * supplies a default title and styles the toolbar, and setupAdapter builds the adapter that
- * getAdapter() later returns.
+ * puts the cap first, follows it with every fixed step below the cap in descending order, adds the
+ * current credit value as its own row when it lies between the steps, hands that list to the base
+ * selection popup and preselects a row. init() supplies a default title and styles the toolbar, and
+ * setupAdapter builds the adapter that getAdapter() later returns.
  */
 package com.belbetia.belbetia_app.ui.payment.views;
 
@@ -33,7 +33,7 @@
 import com.belbetia.belbetia_app.utils.APIChecker;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditsSelectionPopup extends BaseSelectionPopup<BigDecimal> {
@@ -59,9 +59,8 @@
     private String currency;
 
     /**
-     * Fixed ascending candidate amounts. show() offers only the steps below the first one that
-     * reaches the cap, so a cap above 500 offers none of them and a cap of exactly 10 offers 7.5
-     * down to 0.
+     * Fixed ascending candidate amounts. show() offers every step below the cap, so a cap of
+     * exactly 10 offers 7.5 down to 0 and a cap above 500 offers all of them.
      */
     private BigDecimal[] steps = new BigDecimal[] {
             new BigDecimal(0), new BigDecimal(1), new BigDecimal(2), new BigDecimal(3),
@@ -70,13 +69,6 @@
             new BigDecimal(75), new BigDecimal(100), new BigDecimal(150), new BigDecimal(200),
             new BigDecimal(250), new BigDecimal(300), new BigDecimal(400), new BigDecimal(500),
     };
-    /**
-     * Reused buffer for the options: slot 0 holds the cap and slots 1 onward hold the chosen steps
-     * in descending order. show() copies only the filled prefix, so entries left over from an
-     * earlier show() are ignored.
-     */
-    private BigDecimal[] numbers = new BigDecimal[20];
-
     public CreditsSelectionPopup(@NonNull Context context) {
         super(context);
     }
@@ -102,16 +94,16 @@
 
     @Override
     public BaseSelectionPopup show() {
-        // Example: available 12 and remaining fee 8 give a cap of 8 in numbers[0]; the first step
-        // reaching 8 is 10 at index 7, so steps is 7. availableCredits and remainingFee must both
-        // be set before this call, because BigDecimal.compareTo on or with null throws
-        // NullPointerException.
-        int steps = getNumberOfSteps(numbers);
-        // Continuing the example, numbers becomes [8, 7.5, 5, 4, 3, 2, 1, 0], and for a credit
-        // value of 3 currentPosition becomes 4.
-        setupCreditsRange(steps);
-        // steps + 1 covers the cap plus the step entries written after it.
-        updateOptions(Arrays.asList(Arrays.copyOf(numbers, steps + 1)));
+        // Example: available 12 and remaining fee 8 give a cap of 8, and the steps below it are
+        // 7.5 down to 0. availableCredits and remainingFee must both be set before this call,
+        // because BigDecimal.compareTo on or with null throws NullPointerException.
+        BigDecimal cap = getCap();
+        List<BigDecimal> options = buildOptions(cap);
+        // Continuing the example, a credit value of 3 gives [8, 7.5, 5, 4, 3, 2, 1, 0] with
+        // currentPosition 4, and a credit value of 6 gives [8, 7.5, 6, 5, 4, 3, 2, 1, 0] with
+        // currentPosition 2.
+        this.currentPosition = findSelectedPosition(options);
+        updateOptions(options);
         // getAdapter() returns the field assigned in setupAdapter, so the options must have been
         // applied before the selection is set.
         getAdapter().setSelected(currentPosition);
@@ -256,55 +248,87 @@
      */
     private int currentPosition = 0;
 
-    private void setupCreditsRange(int numberOfSteps) {
-
-        // Reset so that a previous show() cannot leave a stale selection; if no step reaches
-        // creditsValue, the cap row stays selected.
-        this.currentPosition = 0;
-        int position = 1;
-
-        // Walks the steps from the one just below the cap down to index 0, so the list after slot
-        // 0 is in descending order.
+    /**
+     * Builds the shown options: the cap first, then every step below the cap in descending order.
+     * When creditsValue lies above 0 and below the cap without being one of the steps, it is added
+     * as its own row in its place in the descending order.
+     */
+    private List<BigDecimal> buildOptions(BigDecimal cap) {
+
+        List<BigDecimal> options = new ArrayList<>();
+        options.add(cap);
+
+        int numberOfSteps = getNumberOfSteps(cap);
+        // creditsValue is only looked at when at least one step is offered, so a cap of 0 or less
+        // needs no credit value.
+        boolean creditsValuePlaced = numberOfSteps == 0 || !isExtraOption(cap);
+
+        // Walks the steps from the one just below the cap down to index 0, so the list after the
+        // cap is in descending order.
         for (int i = numberOfSteps - 1; i >= 0; i--) {
 
-            if (numbers.length < position) {
-                return;
+            // steps[0] is 0 and an extra value is above 0, so it is always placed before the end.
+            if (!creditsValuePlaced && this.steps[i].compareTo(creditsValue) < 0) {
+                options.add(creditsValue);
+                creditsValuePlaced = true;
             }
-
-            this.numbers[position] = steps[i];
-            // Because the values descend, the last match is the smallest step still at or above
-            // creditsValue. creditsValue must be non-null whenever at least one step is written.
-            if (this.numbers[position].compareTo(creditsValue) >= 0) {
-                this.currentPosition = position;
+            options.add(this.steps[i]);
+        }
+        return options;
+    }
+
+    /**
+     * Whether creditsValue needs its own row: it is above 0, below the cap and equal to no step.
+     * compareTo is used so that a value such as 5.00 matches the step 5.
+     */
+    private boolean isExtraOption(BigDecimal cap) {
+
+        if (creditsValue.compareTo(BigDecimal.ZERO) <= 0 || creditsValue.compareTo(cap) >= 0) {
+            return false;
+        }
+        for (BigDecimal step : this.steps) {
+            if (step.compareTo(creditsValue) == 0) {
+                return false;
             }
-            position++;
-        }
-    }
-
-    /**
-     * Puts the lower of availableCredits and remainingFee into numbers[0] (remainingFee when they
-     * are equal). Returns the index of the first step at or above that cap, which also equals the
-     * number of steps below it. Returns 0 when no step reaches the cap, e.g. a cap of 600, and for
-     * a cap of 0 or less; in both cases only the cap is offered.
-     */
-    private int getNumberOfSteps(BigDecimal[] numbers) {
-
-        if (availableCredits.compareTo(remainingFee) >= 0) {
-            numbers[0] = remainingFee;
-            for (int i = 0; i < this.steps.length; i++) {
-                if (this.steps[i].compareTo(numbers[0]) >= 0) {
-                    return i;
-                }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row to preselect. Because the values after the cap descend, the last match is
+     * the smallest option still at or above creditsValue, which is creditsValue itself when it has
+     * a row. If no option after the cap qualifies, the cap row at 0 is selected.
+     */
+    private int findSelectedPosition(List<BigDecimal> options) {
+
+        int position = 0;
+        for (int i = 1; i < options.size(); i++) {
+            if (options.get(i).compareTo(creditsValue) >= 0) {
+                position = i;
             }
-            return 0;
-        } else {
-            numbers[0] = availableCredits;
-            for (int i = 0; i < this.steps.length; i++) {
-                if (this.steps[i].compareTo(numbers[0]) >= 0) {
-                    return i;
-                }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the lower of availableCredits and remainingFee, remainingFee when they are equal.
+     */
+    private BigDecimal getCap() {
+        return availableCredits.compareTo(remainingFee) >= 0 ? remainingFee : availableCredits;
+    }
+
+    /**
+     * Returns the index of the first step at or above the cap, which also equals the number of
+     * steps below it. Returns 0 for a cap of 0 or less, so only the cap is offered, and the number
+     * of steps when none reaches the cap, e.g. a cap of 600, so all of them are offered.
+     */
+    private int getNumberOfSteps(BigDecimal cap) {
+
+        for (int i = 0; i < this.steps.length; i++) {
+            if (this.steps[i].compareTo(cap) >= 0) {
+                return i;
             }
-            return 0;
-        }
+        }
+        return this.steps.length;
     }
 }
